The background worker retries the login every 10 seconds while the connection is down, and that gap is fixed in the code. Deployments cannot change it. Some want a faster reconnect after a short network drop. Others want fewer attempts against a server that is down for a long time. Callers can already set the server address before the first call, and they should be able to set the retry gap the same way. The default must stay at 10 seconds, so current behaviour does not change unless someone asks for it.

Today `relogin` reads the clock and returns early when `tmNow <= m_last_login` or when `tmNow-m_last_login < 10000`. Otherwise it calls `login`, which stamps `m_last_login` again. The worker calls `relogin` on every loop where `m_client.isConnected()` is false. Apart from the clock check, the only thing between the loop rounds and the network is that literal 10000. It cannot be reached from outside, and the header comment describes it as a fixed "at most every 10 seconds".

The class already has a pattern for this kind of setting. `setServerAddr` is a static method that writes a field on `m_singleton`, and `login` reads the field again on each attempt. The wrapper factory calls `setServerAddr` before its first `tpcall`. A static `setReloginInterval(long millis)` that writes a per-instance field fits that pattern, and I will add a matching getter. I prefer this to a constructor argument or a second parameter on `setServerAddr`. Those would change signatures that the factory and the test already use. A system property would also work, but it would be a second, hidden way to configure a class that is otherwise set up through static calls.

The field is read by the daemon worker and written by whatever thread calls the setter. So I will make it `volatile`, as `m_connect` and `m_worker` already are. That way a change is seen on the next disconnected round without locking. `relogin` copies it into a local once, so the comparison uses a single value. The default lives in a `static final` constant, `DEFAULT_RELOGIN_INTERVAL = 10000`, which also initialises the field. That keeps the number in one named place. Because the constant is a compile-time constant, it is safe to use even though `m_singleton` is created in static initialisation.

Edge cases come next. A negative interval makes no sense, because the subtraction would never fall below it. That would turn the throttle into a retry on every round, with no sign that anything was wrong. So the setter throws `IllegalArgumentException` for values below zero. Zero is allowed and means retry on every worker round. The existing `tmNow <= m_last_login` check still applies then, so two attempts can never share the same millisecond. Since each round probably spends around 20 ms in `handleEvents`, that works out to roughly one attempt per round. Very large values are allowed. They simply mean reconnection almost never happens after the first failure, which is the caller's choice.

The first `login` in `initialize` is not throttled today, and it stays that way. The interval only governs retries made by the worker. The comment about the clock moving backward stays correct, because that check is untouched. The header comment has to change, since "at most every 10 seconds" is no longer always true. It will say that 10 seconds is the default and name the setter.

A worked example follows. Suppose `m_last_login` is 1000 and the worker wakes at 6000 while disconnected. The gap is 5000. Under the present lines, 5000 < 10000, so it skips. Under the new lines with the default, it also skips. After `setReloginInterval(3000)`, 5000 is not below 3000, so `login` runs and `m_last_login` becomes about 6000. A second case is `setReloginInterval(0)` with `m_last_login` at 6000 and the clock at 6020. The gap of 20 is not below 0 and the clock has moved forward, so the login runs. At a clock of exactly 6000, the first check still skips it.

Nothing else in the file needs to move. `tpcall`, `isConnected` and the worker loop keep their shape, and every existing caller keeps compiling with the same results. The transports test swaps `m_singleton` for a fresh `new TPCloud()`. That gives it the default interval again, so a test that changes the interval does not leak the setting into later tests.

A test should pin down several things. It should check that the getter returns 10000 on a fresh instance. It should check that a set value comes back through the getter, and that a negative value throws and leaves the previous value in place. It should also check that `relogin` respects the configured gap. The way to do that is to set a short interval against an unreachable address and check that `m_last_login` advances after the gap but not before it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide client facade around a singleton. The first tpcall or isConnected lazily creates a
  * TPClient, logs in once and starts a daemon worker. The worker loops forever, handling events in
- * 20 ms rounds and retrying login at most every 10 seconds while disconnected. Static tpcall wraps
+ * 20 ms rounds and retrying login while disconnected, at most once per relogin interval (10 seconds
+ * unless changed with setReloginInterval). Static tpcall wraps
  * a service name and payload into a CMD_CALL_SERVICE request and blocks in TPClient for the
  * response.
  */
@@ -9,11 +10,15 @@
 
 public class TPCloud implements Runnable
 {
+	static final long DEFAULT_RELOGIN_INTERVAL = 10000;
+	
 	static TPCloud m_singleton = new TPCloud();
 	
 	TPClient m_client = null;
 	long m_last_login = System.currentTimeMillis();
 	String m_addrs = "10.137.74.86:1234";
+	// Minimum gap in milliseconds between login attempts while disconnected.
+	volatile long m_relogin_interval = DEFAULT_RELOGIN_INTERVAL;
 	private volatile Thread m_worker = null;
 	volatile boolean m_connect = false;
 		
@@ -33,6 +38,24 @@
 	public static void setServerAddr(String strAddrs)
 	{
 		m_singleton.m_addrs = strAddrs;
+	}
+	
+	/**
+	 * Sets the minimum gap in milliseconds between login attempts while disconnected. Zero retries
+	 * on every round of the worker loop. Takes effect from the next disconnected round.
+	 */
+	public static void setReloginInterval(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("relogin interval must not be negative: " + millis);
+		}
+		m_singleton.m_relogin_interval = millis;
+	}
+	
+	public static long getReloginInterval()
+	{
+		return m_singleton.m_relogin_interval;
 	}
 	
 	public static byte[] tpcall(String svc, byte[] data, int size, int timeout)
@@ -111,9 +134,10 @@
 	private void relogin()
 	{		
 		long tmNow = System.currentTimeMillis();
+		long interval = m_relogin_interval;
 		// Also skips when the clock is not past the last attempt, such as after the clock moves
 		// backward.
-		if (tmNow <= m_last_login || tmNow-m_last_login < 10000)
+		if (tmNow <= m_last_login || tmNow-m_last_login < interval)
 		{
 			return;			
 		}
